In offline mode, asking the user manager for default regions always throws OfflineModeException, even when the application already knows which regions to offer, for example ones remembered from an earlier online session. Because of this, any screen that needs a region list is dead while offline, although nothing about the list needs a server. The offline manager should be able to take a set of known regions when it is created and return them from the region lookup. A manager created without regions, the way every current caller creates one, must keep throwing exactly as it does today.

Today the offline manager takes an AuthConfiguration and PlatformDependencies. Its constructor builds a LocalAuthManager, pulls the connection manager from the dependencies and reads the block path from the configuration. signUp, resetPassword, resetVaultUserPassword and defaultRegions all throw a bare OfflineModeException, and the header comment says so. Only signIn does real work: it wraps the local sign-in session in a LocalUserSigninSession.

The other throwing methods have a real reason to fail, because sign-up and password resets need a server to change state. defaultRegions is different. It only returns a List<Region>, and that list does not have to come from a live lookup. The offline manager simply has no source for it, so the call fails outright. Callers that could show a remembered list have to catch the exception and keep their own fallback. The manager is the natural place for this knowledge.

I want an optional list of regions that is handed in when the manager is built. The existing two-argument constructor stays and delegates with an empty list. Both callers I know of, InternetCheckUserManger and UserManagerImpl, use that constructor, so they keep compiling and keep the throwing behaviour. A new three-argument constructor takes the list. I do not change UserManagerInternal and I do not add a setter. The manager's fields are all final and set once, and a region list that could change after construction would break that.

defaultRegions then checks whether the stored list is empty. If it is, it throws OfflineModeException just as before. Otherwise it returns the stored list. I treat an empty list as "no regions known" rather than returning an empty result. An empty list is what the two-argument constructor passes, and returning it would silently change what current callers get from an exception to an empty list. It would also leave UI code with nothing to show and no signal that it is offline.

The list is stored through List.copyOf. That gives a defensive copy, so later changes to the caller's list do not leak into the manager. The returned list is unmodifiable, so a caller cannot change what the next call sees. List.copyOf throws NullPointerException for a null list or null elements. I state that in the constructor's doc comment rather than adding a separate guard, because it is an honest contract: a null region has no meaning here. One of its call sites, UserManagerImpl, already uses var, so List.of and List.copyOf are available.

Two examples. With new OfflineUserManager(authConfig, platformDependencies), defaultRegions throws OfflineModeException today, and it still does, because the delegated list is List.of() and isEmpty() is true. With the three-argument constructor and a list holding one Region r, the present code has no way to pass r, and the call throws. With the new lines it returns a one-element unmodifiable list containing r. If the caller then clears its own list, the next defaultRegions call still returns [r].

The header comment currently says region lookup throws together with sign-up and the resets. That becomes false, so I rewrite that sentence. It now says that region lookup returns the regions given at construction and throws only when there are none. signUp, both resets and signIn stay untouched, and so does the comment in signUp. I add short doc comments on both constructors so the difference between them is clear at the call site.

A test should pin down four things. The two-argument constructor still makes defaultRegions throw OfflineModeException. An explicit empty list also throws. A non-empty list comes back with the same elements in the same order, and changing the list passed in does not change the result. Trying to add to the returned list throws UnsupportedOperationException. A null list passed to the three-argument constructor should fail at construction with NullPointerException, not later inside defaultRegions.

@@ -1,9 +1,11 @@
 /*
  * User manager for offline mode, where only sign-in works, backed by a local auth manager instead
- * of a server one. Sign-up, both password resets and region lookup throw OfflineModeException as
- * soon as they are called, so callers must handle that exception. Sign-in wraps the local auth
- * manager's session in a local session that also receives the platform dependencies and the block
- * path from the configuration.
+ * of a server one. Sign-up and both password resets throw OfflineModeException as soon as they are
+ * called, so callers must handle that exception. Region lookup returns the regions the manager was
+ * created with, for instance ones remembered from an earlier online session, and throws
+ * OfflineModeException like the others when it was created without any. Sign-in wraps the local
+ * auth manager's session in a local session that also receives the platform dependencies and the
+ * block path from the configuration.
  */
 package com.zenvotro.user.core.usermanager.internetbased;
 
@@ -31,13 +33,31 @@
   private final ConnectionManager conectionManager;
   private final PlatformDependencies platformDependencies;
   private final Path blockPath;
+  private final List<Region> offlineRegions;
 
+  /**
+   * Creates an offline user manager without any known regions, so {@link #defaultRegions()}
+   * throws OfflineModeException.
+   */
   public OfflineUserManager(
       AuthConfiguration authConfiguration, PlatformDependencies platformDependencies) {
+    this(authConfiguration, platformDependencies, List.of());
+  }
+
+  /**
+   * Creates an offline user manager that answers {@link #defaultRegions()} from the given regions,
+   * for example regions remembered from the last online session. An empty list keeps the throwing
+   * behaviour. The list is copied; it must not be null or contain null elements.
+   */
+  public OfflineUserManager(
+      AuthConfiguration authConfiguration,
+      PlatformDependencies platformDependencies,
+      List<Region> offlineRegions) {
     this.authManager = new LocalAuthManager(authConfiguration);
     this.conectionManager = platformDependencies.getConnectionManager();
     this.platformDependencies = platformDependencies;
     this.blockPath = authConfiguration.getBlockPath();
+    this.offlineRegions = List.copyOf(offlineRegions);
   }
 
   @Override
@@ -65,6 +85,10 @@
 
   @Override
   public List<Region> defaultRegions() {
-    throw new OfflineModeException();
+    // Offline there is no region lookup; only regions handed in at construction can be returned.
+    if (offlineRegions.isEmpty()) {
+      throw new OfflineModeException();
+    }
+    return offlineRegions;
   }
 }
